Rolling back a data transaction does not give a batch its files back once they have been moved in for the commit. Moving the transaction's images into the batch folder overwrites the batch's existing images, and a rollback afterwards, say when the database commit fails or the process turns out to be stale, only deletes the now empty transaction folder. The batch folder keeps the new and replaced images, which no longer match the database, and the old images are gone. A rollback should return the batch folder to how it was before the move, even when the move stopped halfway.

The engine keeps a data transaction's images in their own folder under trx and moves them into the batch's folder only at commit. The move is done by prepareToCommitDataTransaction. It lists the transaction folder and moves each file into the batch folder with Files.move and REPLACE_EXISTING. After that, dataTransactionCommitted deletes the transaction folder, and so does dataTransactionRolledBack. When dropNewBatchDir is set and the transaction created the batch folder, dataTransactionRolledBack also deletes the batch folder.

The name "prepare" says this runs before the commit is final. The actor code calls checkProcessIsUpToDate and prepareToCommitDataTransaction, so a rollback can still follow the move. A stale process or a failing database commit are the obvious ways that happens. The admin service also rolls back with dropNewBatchDir set to true, and the mobile API calls rollbackDataTransaction, which passes false.

Once the move has run, the rollback does nothing useful. The transaction folder is already empty, so deleteTree only removes an empty directory. Files the transaction added stay in the batch folder with no page in the database that refers to them. Files it replaced are worse off: REPLACE_EXISTING has overwritten them, so the originals are lost, while the database still describes the old pages. The only case the rollback handles is a brand-new batch folder with dropNewBatchDir set, because then the whole folder goes.

Here is an example. Batch 42 holds p1.tif, and transaction 1000 holds a new p1.tif and a new p2.tif. The move leaves the new p1.tif and the new p2.tif in the batch folder. If the commit then fails, dataTransactionRolledBack(process, 1000, false) deletes trx/1000. Batch 42 keeps the new p1.tif and a p2.tif that the database knows nothing about, and the old p1.tif cannot be recovered. After the fix, the move first puts the old p1.tif aside under trx/1000/.replaced and records p2.tif as added. The same rollback then deletes p2.tif from the batch folder, moves the old p1.tif back, and only then deletes trx/1000. If the commit succeeds instead, dataTransactionCommitted deletes trx/1000, and the set-aside original goes with it, as intended.

I keep the undo information on disk inside the transaction folder, not in a map in the engine. The transaction folder is already where the transaction's state lives, and deleting it on commit or rollback already cleans up. A map keyed by transaction id would need its own cleanup. It would also be lost if a process were rolled back by another engine instance, and ReleaseDaemon does create its own engine. Copying originals instead of moving them would also work, but it doubles the I/O for every replaced image. Moving within the same store directory is cheap.

The set-aside originals go into a subfolder named .replaced. The names of newly added files go into a list file named .added, one name per line. The leading dot keeps them apart from page file names, which come from page.getFileName(). When the move lists the transaction folder, it skips both names. That matters if prepareToCommitDataTransaction runs twice on the same transaction: the second run finds only the bookkeeping entries and moves nothing.

The order of steps for each file is chosen so that a failure at any point leaves something rollback can undo. If the batch already has the name, the original is moved into .replaced first, and only then is the transaction file moved in. If the batch does not have the name, the name is appended to .added first, and then the file is moved in.

Walking through the failure points shows why this order works. If setting the original aside fails, nothing for that file has changed. If the move in fails after the original was set aside, rollback restores the original. If appending to .added fails, nothing has moved. If the move in fails after the name was recorded, rollback tries to delete a file that does not exist, which is harmless because it uses Files.deleteIfExists.

I considered recording every name before touching anything, and deciding at rollback time whether to delete or restore. That order has a real hole. If setting the original aside failed, rollback would find no backup and delete the batch's untouched original. Recording only names that had no original avoids this.

On rollback, the undo runs before the transaction folder is deleted. It deletes the listed added files from the batch folder and moves every file in .replaced back over the batch folder with REPLACE_EXISTING. A restore can fail, and if the transaction folder were then deleted as usual, the only copy of an original would go with it. So the undo reports whether everything came back. If it did not, dataTransactionRolledBack keeps the transaction folder and logs a warning instead of deleting it. A failure to read the .added list or to delete an added file does not block deleting the folder, because no original is at risk there. Those cases are only logged.

The dropNewBatchDir branch is unchanged and still runs after the undo. For a batch folder the transaction created, the undo is redundant but harmless, since the whole folder is deleted afterwards. Resetting the process's trxId is also unchanged.

Callers see no new signatures. prepareToCommitDataTransaction still throws WorkflowException with the same message when a move fails. dataTransactionCommitted behaves as before, except that it now also deletes any set-aside originals, which live inside the folder it already deletes. rollbackDataTransaction benefits automatically, since it goes through dataTransactionRolledBack. The class comment and the comments on the commit, prepare and rollback methods need to say that the move is kept undoable until commit or rollback.

New imports are needed: StandardCharsets and StandardOpenOption for writing and reading the .added list. Everything else uses Files calls and Collections, which the file already has.

A test should pin these cases down. First, a batch with an existing image plus a transaction that replaces it and adds another: after prepare and rollback, the batch folder holds exactly the original file with its original content, and the transaction folder is gone. Second, the same setup followed by dataTransactionCommitted: the batch holds the new files and nothing is left under trx. Third, calling prepare twice before committing must not move the .replaced folder or the .added list into the batch. Fourth, a rollback without any prior prepare must still just delete the transaction folder.

@@ -6,8 +6,10 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -53,12 +55,19 @@
  * process's current step takes it (PROCESSING), finishes it (on to the following step, READY),
  * suspends it or hits an error. Processes live in the database; the engine works in the thread's
  * Hibernate session when one is open. A batch's images lie in {@code imageDir/<batchId>}; the images of
- * a data transaction first go to {@code imageDir/trx/<trxId>} and move to the batch when it commits.
+ * a data transaction first go to {@code imageDir/trx/<trxId>} and move to the batch when it commits; until
+ * the transaction is committed or rolled back, the batch's files that the move replaced are kept in the
+ * transaction's folder, so that a rollback puts the batch's folder back as it was.
  * Invokable actors get the processes of their activities on up to {@code nrOfParallelJobs} threads.
  */
 public class WorkflowEngineImpl implements WorkflowEngine {
 
     private static final Logger LOG = LogManager.getLogger(WorkflowEngineImpl.class);
+
+    /** In a transaction's folder after the move to the batch: the batch's files that the move replaced. */
+    private static final String REPLACED_DIR = ".replaced";
+    /** In a transaction's folder after the move to the batch: the names of the files it added, one per line. */
+    private static final String ADDED_LIST = ".added";
 
     private final File imageDir;
     private final Map<String, Actor> actors = new ConcurrentHashMap<>();
@@ -401,23 +410,40 @@
         dataTransactionRolledBack(p, p.getTrxId(), false);
     }
 
-    /** Moves the transaction's images into the batch's folder. */
+    /**
+     * Moves the transaction's images into the batch's folder. The batch's files that they replace go to the
+     * transaction's folder, and the names of the files they add are noted there, so that a rollback can undo
+     * the move, also when it stopped halfway.
+     */
     public void prepareToCommitDataTransaction(ProcessImpl process) throws WorkflowException {
         File trx = trxDir(process.getTrxId());
         File batch = batchDir(process.getBatchId());
         File[] files = trx.listFiles();
         if (files == null)
             return;
+        File replaced = new File(trx, REPLACED_DIR);
+        File added = new File(trx, ADDED_LIST);
         try {
             Files.createDirectories(batch.toPath());
-            for (File file : files)
-                Files.move(file.toPath(), new File(batch, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            for (File file : files) {
+                if (REPLACED_DIR.equals(file.getName()) || ADDED_LIST.equals(file.getName()))
+                    continue;
+                File target = new File(batch, file.getName());
+                if (target.exists()) {
+                    Files.createDirectories(replaced.toPath());
+                    Files.move(target.toPath(), new File(replaced, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    Files.write(added.toPath(), Collections.singletonList(file.getName()), StandardCharsets.UTF_8,
+                        StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+                }
+                Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             throw new WorkflowException("Transaction " + process.getTrxId() + " not moved to " + batch, e);
         }
     }
 
-    /** The transaction is committed: its folder goes. */
+    /** The transaction is committed: its folder goes, with the batch's files that its move replaced. */
     public void dataTransactionCommitted(ProcessImpl process, long trxId) {
         deleteTree(trxDir(trxId));
         if (process.getTrxId() == trxId)
@@ -425,15 +451,50 @@
     }
 
     /**
-     * The transaction is rolled back: its folder goes, and with {@code dropNewBatchDir} also the batch's
-     * folder when the transaction made it.
+     * The transaction is rolled back: a move of its images to the batch is undone, its folder goes, and with
+     * {@code dropNewBatchDir} also the batch's folder when the transaction made it. When not all replaced files
+     * could be put back, the transaction's folder is kept, since it holds the only copies of them.
      */
     public void dataTransactionRolledBack(ProcessImpl process, long trxId, boolean dropNewBatchDir) {
-        deleteTree(trxDir(trxId));
+        if (undoMoveToBatch(process, trxId))
+            deleteTree(trxDir(trxId));
+        else
+            LOG.warn("Transaction folder {} kept: not all files of batch {} restored", trxDir(trxId), process.getBatchId());
         if (dropNewBatchDir && Boolean.TRUE.equals(process.batchDirDidNotExist()))
             deleteTree(batchDir(process.getBatchId()));
         if (process.getTrxId() == trxId)
             process.setTrxId(0);
+    }
+
+    /**
+     * Undoes the move of the transaction's images to the batch, as far as it got: the files it added to the
+     * batch's folder go again and the ones it replaced come back. Tells whether all replaced files came back.
+     */
+    private boolean undoMoveToBatch(ProcessImpl process, long trxId) {
+        File trx = trxDir(trxId);
+        File batch = batchDir(process.getBatchId());
+        File added = new File(trx, ADDED_LIST);
+        if (added.isFile()) {
+            try {
+                for (String name : Files.readAllLines(added.toPath(), StandardCharsets.UTF_8))
+                    if (!name.isEmpty())
+                        Files.deleteIfExists(new File(batch, name).toPath());
+            } catch (IOException e) {
+                LOG.warn("Files added by transaction {} to {} not removed", trxId, batch, e);
+            }
+        }
+        boolean restored = true;
+        File[] replaced = new File(trx, REPLACED_DIR).listFiles();
+        if (replaced != null)
+            for (File file : replaced) {
+                try {
+                    Files.move(file.toPath(), new File(batch, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    LOG.warn("{} not restored to {}", file, batch, e);
+                    restored = false;
+                }
+            }
+        return restored;
     }
 
     private static void deleteTree(File file) {
